A permission that was once requested and then granted can later lapse: a one-time grant runs out, the user picks "ask every time", or the system resets an unused app. checkPermission then reports PERMISSION_DENIED_NO_SHOW, as if the user had chosen "don't ask again", and sends them to the settings page although the system would still show its dialog. A lapsed grant should report PERMISSION_NO_REQUEST_PERMISSION, and a genuine "don't ask again" should still report PERMISSION_DENIED_NO_SHOW. Screens that learn of a grant only from the result callback should be able to pass it on through onRequestPermissionsResult(permissions, grantResults).

checkPermission has two inputs once a permission turns out to be missing: the stored flag under "rcs_sp" and the platform's rationale answer. When the rationale is false, the flag alone decides between PERMISSION_NO_REQUEST_PERMISSION, which is 2, and PERMISSION_DENIED_NO_SHOW, which is 4. So the whole distinction between "ask the user" and "send the user to settings" rests on what that flag really means.

What it means today is "a request was made at some point". requestPermissions writes true for every entry of the array before it calls the system, and neither the check nor the request ever writes false. The existing comment admits that the flag records the request and not the answer. That is fine as long as the answer is a refusal, but it goes wrong when the answer is a grant that does not last.

Grants do lapse on current platforms. A one-time grant expires after the app leaves the foreground, the settings page offers "ask every time", and the system can reset the permissions of an app that has not been used for a while. As far as I know the platform offers no rationale in these states, because from its side there is no standing refusal to explain. The permission is simply askable again.

Take CAMERA as an example. The first request stores true for it, the user allows it for this time only, and the grant later runs out. On the next call checkPermission finds the permission missing, reads the flag as true, gets false for the rationale and returns 4. The user is told to go to settings, while a plain request would bring up the dialog. With the flag put back to false while the grant is in force, the same call reads false and false and returns 2, which leads to a request.

The natural repair is to narrow the meaning of the flag to "requested since the last known grant". A grant settles every earlier request, so nothing stored before it says anything about a later refusal. The right moment to reset is therefore whenever a grant is observed, and checkPermissionStatus is where that happens: it compares the result of checkSelfPermission with PERMISSION_GRANTED, and checkPermission goes through it first. The contact fragment also calls checkPermissionStatus directly and keeps the boolean, so its ordinary check helps to keep the flag honest without any change there.

I consider resetting only in the granted branch of checkPermission, which would leave checkPermissionStatus free of side effects. That misses every screen that only wants the yes or no answer, and those are probably the ones that see the grant most often. The price is that a method that looks like a pure query now sometimes writes a preference, so its comment has to say so. The returned value stays exactly what it is.

I also consider replacing the flag by a record of whether a rationale was ever offered, and treating only "offered before, not offered now" as a final refusal. It is tempting, but it would misread installations that already hold a true flag from a genuine "don't ask again", and it relies on every device passing through the rationale state first. Keeping the same key, the same boolean type and the same default means saved data is still understood.

requestPermissions needs attention too, because it undoes the repair otherwise. Suppose a screen asks for CAMERA, which is already granted, together with RECORD_AUDIO, which is not. Today both entries are stored as true, although the user is only asked about the second. If CAMERA lapses later without another check in between, it is reported as 4. With a check per entry, CAMERA ends up false and RECORD_AUDIO ends up true, while the array handed to the system is the same as before, so the callback still covers every permission the caller named.

One path remains where no check sees the grant. A screen may ask, read the grant from its result callback, use the camera straight away and never call a check before a one-time grant expires. Nothing inside this class learns of that answer on its own, so I want a small public onRequestPermissionsResult that takes the permissions and the grant results and resets the flag for each granted entry. It is optional: a caller that does not use it loses nothing it has today. Denied entries stay as they are, because the flag is exactly what tells a final refusal apart later. A cancelled request arrives with empty arrays and changes nothing.

A final refusal must survive all this. When the user ticks "don't ask again", the permission is not granted, so no check resets the flag; it stays true, the rationale is false and the answer remains 4. An ordinary refusal still has the rationale and goes to the other branch before the flag matters. There is one softer case: a permission granted, seen as granted, and then firmly blocked from the settings page. That may now read as 2 once. The request that follows sets the flag again and probably returns at once with a denial, and the next check gives 4. A single silent request is a much smaller harm than a permanent detour to settings.

Installations that already carry a stale flag are only partly helped. If the permission is granted at the moment of a check, the stale true is cleared then. If it has already lapsed, the stored true cannot be told apart from a genuine refusal, so the result stays 4 until the permission is granted once more. I prefer to leave that alone rather than guess.

Reading the preference on every granted check has a cost, and writing on every one would be worse, since many checks happen on already granted permissions. So the reset reads first and writes only when the flag is true. The check path now touches SharePreferenceUtils even when the permission is granted, which it does not do today; getParam takes no context, so that utility probably relies on its own setup at application start. It still has to be checked that no caller runs checkPermissionStatus before that setup.

The comments need to move along with the behaviour. PERMISSION_NO_REQUEST_PERMISSION is described as the first-install state only, and now it also covers a grant that has lapsed. The note in checkPermission that says the flag is true once a request has run has to mention the reset, and so does the overview at the top. I also give the "rcs_sp" literal a private name, because it would otherwise be repeated in the read, the reset and the mark.

A test should pin down the sequence rather than single calls. Request, grant, check, revoke with a false rationale must give 2; request and refuse with a false rationale must still give 4; and a mixed array must leave the granted entry false and the missing one true. A further case should feed a grant through onRequestPermissionsResult with no check in between and expect 2 after the lapse, and the same case with a denied result should expect 4. Checking that the permissions array reaches the activity whole guards the request itself.

@@ -2,8 +2,11 @@
  * Wraps Android runtime-permission checks and requests, and sorts a missing permission into one of
  * four status codes. It does this by combining three things: whether the permission is granted,
  * the platform's rationale flag, and a per-permission flag stored under "rcs_sp" in shared
- * preferences. requestPermissions sets that flag to true before asking, which lets a later
- * checkPermission tell a first-time state from "don't ask again". Below API 23 (M), checks report
+ * preferences. requestPermissions sets that flag to true before asking for a permission that is not
+ * granted, which lets a later checkPermission tell an askable state from "don't ask again". The
+ * flag goes back to false as soon as the permission is seen granted, so it only speaks about
+ * requests made since the last known grant; a grant that lapses later (one-time grant, "ask every
+ * time", automatic reset) is then askable again. Below API 23 (M), checks report
  * granted and requests do nothing.
  */
 package com.cmcc.cmrcs.android.animal.permission;
@@ -36,7 +39,8 @@
      */
     public static final int PERMISSION_HAD_PERMISSION = 1;
     /**
-     * 没有权限,且之前未请求过(首次安装应用)
+     * 没有权限,且之前未请求过(首次安装应用)；
+     * 或者曾经授权过，但授权已失效(仅本次允许、每次询问、系统自动重置)，可以直接再次请求
      */
     public static final int PERMISSION_NO_REQUEST_PERMISSION = 2;
     /**
@@ -47,6 +51,11 @@
      * 用户选择了不再询问，引导用户进入设置页面
      */
     public static final int PERMISSION_DENIED_NO_SHOW = 4;
+
+    /**
+     * 权限请求标记的存储位置，key为权限名称，value表示最近一次授权之后是否请求过
+     */
+    private static final String PERMISSION_SP_NAME = "rcs_sp";
 
     public static void init(Context context) {
         mContext = context;
@@ -77,6 +86,9 @@
     }
     /**
      * 判断应用是否具有某个权限
+     * <p>
+     * 如果已经拥有权限，会同时清除之前留下的请求标记，
+     * 避免授权失效后 checkPermission 误判为用户选择了不再询问
      *
      * @param permission 权限名称，比如：Manifest.permission.CAMERA
      * @return 是否具有某个权限
@@ -90,9 +102,31 @@
             // stored a context.
             int result = (context == null ? mContext : context).checkSelfPermission(permission);
             hasPermission = result == PackageManager.PERMISSION_GRANTED;
+            if (hasPermission) {
+                // A grant settles every earlier request, so the flag must not outlive it.
+                clearRequestedFlag(permission);
+            }
         }
         return hasPermission;
     }
+
+    /**
+     * 最近一次授权之后，是否请求过该权限
+     */
+    private static boolean hasRequestedFlag(String permission) {
+        return (boolean) SharePreferenceUtils.getParam(PERMISSION_SP_NAME, permission, false);
+    }
+
+    /**
+     * 清除该权限的请求标记
+     */
+    private static void clearRequestedFlag(String permission) {
+        // Most checks find the flag already false, so write only when there is something to reset.
+        if (hasRequestedFlag(permission)) {
+            SharePreferenceUtils.setParam(PERMISSION_SP_NAME, permission, false);
+        }
+    }
+
     /**
      * 获取需要的权限状态
      */
@@ -100,17 +134,18 @@
         boolean permissionStatus = checkPermissionStatus(activity,permission);
 
         if (!permissionStatus) {
-            // The flag is true only once requestPermissions has run for this permission; it
-            // defaults to false.
-            boolean hasRequesedPermission = (boolean) SharePreferenceUtils.getParam("rcs_sp", permission, false);
+            // The flag is true only if requestPermissions has run for this permission since it was
+            // last seen granted; it defaults to false.
+            boolean hasRequesedPermission = hasRequestedFlag(permission);
             boolean shouldShowRequestPermission = shouldShowRequestPermissionRationale(activity,permission);
             Log.d("PermissionUtils", permission + "系统是否建议做权限请求 =》" + shouldShowRequestPermission);
-            // Example, not granted: rationale false and flag false gives 2 (never asked);
+            // Example, not granted: rationale false and flag false gives 2 (never asked, or granted
+            // once and lapsed since);
             // rationale false and flag true gives 4 (the system no longer offers a rationale after
             // "don't ask again"); rationale true gives 3 whatever the flag is.
             if (!shouldShowRequestPermission) {
                 if (!hasRequesedPermission) {
-                    //首次安装应用，尚未请求过
+                    //首次安装应用，尚未请求过，或者之前的授权已失效
                     return PERMISSION_NO_REQUEST_PERMISSION;
                 } else {
                     //用户选择了不再询问
@@ -140,11 +175,34 @@
     public static void requestPermissions(Activity activity,String[] permissions,int requestCode){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i = 0; i < permissions.length; i++) {
+                // The user is not asked about a permission that is already granted, so there is no
+                // request to record; the check also resets what an earlier request left behind.
+                if (checkPermissionStatus(activity, permissions[i])) {
+                    continue;
+                }
                 // The flag is written before the system request, so it records that a request was
-                // made, not how the user answered.
-                SharePreferenceUtils.setParam("rcs_sp", permissions[i], true);
+                // made, not how the user answered. A grant resets it once it is seen.
+                SharePreferenceUtils.setParam(PERMISSION_SP_NAME, permissions[i], true);
             }
             activity.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * 在Activity或Fragment的onRequestPermissionsResult中调用，把授权结果同步到请求标记。
+     * 适用于只在回调中得知授权、之后不再检查权限的页面。
+     *
+     * @param permissions  回调中的权限名称
+     * @param grantResults 回调中与权限一一对应的结果
+     */
+    public static void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        // A cancelled request delivers empty arrays and leaves every flag as it is.
+        for (int i = 0; i < permissions.length; i++) {
+            // A denied permission keeps its flag: checkPermission needs it to recognise
+            // "don't ask again".
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                clearRequestedFlag(permissions[i]);
+            }
         }
     }
 
